The remote controller's gimbal is only chosen when the viewed sensor changes. If a sensor without a gimbal is already in view when the first gimbal connects, the controller is never pointed at that gimbal. If the gimbal being viewed disconnects while another stays connected, nothing moves the controller to the remaining one, and its dials may then drive nothing.

Keep the controller on a connected gimbal as gimbals come and go. Prefer the viewed sensor's gimbal while it is connected, otherwise the first connected one. Never select a gimbal that is not connected, and leave the controller alone when its target has not changed.

The stream that steers the remote controller starts from `currentSensor` of `ViewSourceService` and calls `setControllingGimbal(it.value?.gimbal)` once per emission. That call picks an index right away: the sensor's gimbal index if there is one, else the index of the first entry in `gimbalMap`, else it returns `Completable.complete()`. The choice is therefore a snapshot of `gimbalMap` at the moment the sensor changed, and no later change to `gimbalMap` causes another choice.

`addGimbal` and `removeGimbal` are what change that map. They publish through `indexToGimbal` and report through `acceptConnected` and `acceptDisconnected`, but the controller stream listens to none of these. The second input to the decision, the set of wrapped gimbals, is read but never observed. That is the cause of both gaps in the task.

Take a viewed sensor with a null gimbal and no gimbals wrapped yet. Today the sensor emission finds a null index and an empty map, so it completes without doing anything. When a gimbal with index 1 connects afterwards, `gimbalMap` gains it, but the controller stays where it was, say on 0, until the sensor changes again. With the new lines the first evaluation gives `NO_GIMBAL`, which also does nothing. The arrival then publishes `[1]`, the target becomes 1, and the controller, still on 0, is asked to switch to 1.

The second case is a removal. Gimbals 0 and 1 are wrapped in that order, and the viewed sensor uses gimbal 1. When gimbal 1 disconnects, today nothing is evaluated. Even if the sensor stream emitted again with the same gimbal object, `gimbal?.index` would still yield 1, because nothing compares it with the wrapped gimbals. Under the new lines the published list goes from `[0, 1]` to `[0]`, index 1 is no longer in it, and the target falls back to 0.

So I need two things: a signal when the wrapped set changes, and a membership test before the sensor's index is trusted. I introduce `wrappedIndices`, a `BehaviorRelay` holding the indices in the order of `gimbalMap`, and a function that derives the target from the sensor's gimbal and that list. Working from an immutable list also means that the decision no longer reads the mutable map while a component event may be changing it.

I considered using `indexToGimbal` as the signal, since it already holds the gimbals by index. Its order is not obviously the order of `gimbalMap`, though, and the current fallback takes the first value of `gimbalMap`. It is also updated after `gimbalMap` in both functions, and other classes probably react to it. A small private relay tied directly to `gimbalMap` keeps the fallback rule as it is and lets me decide exactly when it fires.

That timing matters. I publish straight after `gimbalMap` changes, before `indexToGimbal` and before `acceptConnected` or `acceptDisconnected`. If a listener on either of those switches the viewed sensor synchronously, the resulting evaluation must already see the new list. Publishing last would let a newly connected gimbal look absent for a moment, which would send the controller to the fallback and then back again. On removal it would let the departed gimbal be picked as the fallback.

I nest the relay inside the existing `switchMapCompletable` on the sensor, instead of combining the two sources outside it. Each sensor emission subscribes to `wrappedIndices`, gets the latest list at once because it is a `BehaviorRelay`, and so is evaluated immediately, just as it is now. When the sensor changes, the outer switch disposes the inner subscription, so an old sensor cannot keep steering. The inner `switchMapCompletable` does the same when the target moves, which stops a check that is still running for a gimbal that has gone.

Between the two sits `distinctUntilChanged`. Without it, gimbal 2 connecting while gimbal 0 is in view would start the whole check again for target 0, and that could pull the controller back from a gimbal the pilot had picked by hand. With it, an arrival or departure that leaves the target at 0 goes no further. Because the operator is inside the sensor's switch, its memory starts afresh with each sensor emission, so a repeated sensor emission still triggers a check. The price is that a failed write is not retried merely because an unrelated gimbal connects; it waits for a new target or a new sensor emission.

An RxJava stream cannot carry null, so the case with no target needs a value of its own. I use a private constant `NO_GIMBAL` equal to -1, which cannot clash with a real index as long as those count up from zero. The alternative is to filter that case out of the stream, but then losing the last gimbal would not dispose the check for the old index. Letting `NO_GIMBAL` through and completing on it ends that check. It also makes a reconnection count as a change: removing and re-adding a sole gimbal 0 gives the targets 0, -1 and 0, so the controller is checked again.

One existing result changes on purpose. Today a sensor gimbal whose index is not among the wrapped gimbals is still used as the target, even when `gimbalMap` is empty. Now it is ignored until it is wrapped, and the first wrapped gimbal is used in the meantime. I expect the sensor's gimbal to come from the same wrapped objects, so this should only show after a disconnection, but how sensors get their gimbal is worth checking.

`setControllingGimbal` now takes the index that has already been chosen, and it is private, so no caller outside the class is affected. The constructor is unchanged, which keeps the construction in `DpsModuleManager` compiling as it does now. The comment above the write, which says that the controller is only written when its gimbal differs and that errors are logged and then swallowed, remains accurate. The header comment needs updating, because the controller stream no longer depends on the sensor alone.

Tests should drive fake sensor and component relays. They should pin down that a late gimbal 1 is selected under a sensor without a gimbal, that losing viewed gimbal 1 moves the controller to 0, and that its return moves the controller back to 1. They should also check that losing the last gimbal writes nothing, and that gimbal 2 connecting while 0 is viewed causes no new check. A last case should switch the sensor and then remove a gimbal, to confirm that only the current sensor decides the target.

@@ -1,9 +1,11 @@
 /*
  * Wraps each gimbal the aircraft reports in a DpsGimbal, stored in gimbalMap by SDK object and
  * published by index through indexToGimbal. Component relay events drive addGimbal and
- * removeGimbal, which also report changes through acceptConnected and acceptDisconnected. Two more
- * streams point the remote controller at the viewed sensor's gimbal and push the stored lock
- * setting to every gimbal. destroy disposes all subscriptions before the base class tears down.
+ * removeGimbal, which also report changes through acceptConnected and acceptDisconnected. Another
+ * stream points the remote controller at the viewed sensor's gimbal, or at the first wrapped gimbal
+ * when that one is missing, and reacts to sensor changes as well as to gimbals coming and going
+ * through wrappedIndices. The last stream pushes the stored lock setting to every gimbal. destroy
+ * disposes all subscriptions before the base class tears down.
  */
 package com.selbenex.dji4system.manager
 
@@ -34,6 +36,10 @@
 
     override val indexToGimbal = BehaviorRelay.createDefault<MutableMap<Int, DpsGimbal>>(mutableMapOf())
     private val gimbalMap = mutableMapOf<Gimbal, DpsGimbal>()
+
+    // Indices of the gimbals in gimbalMap, in the same order, published on every change to it
+    private val wrappedIndices = BehaviorRelay.createDefault<List<Int>>(emptyList())
+
     private val rxDisposable: CompositeDisposable
 
     init {
@@ -50,8 +56,18 @@
                 },
             get<ViewSourceService>()
                 .currentSensor
-                .switchMapCompletable {
-                    setControllingGimbal(it.value?.gimbal)
+                .switchMapCompletable { sensor ->
+                    // The target is chosen again whenever a gimbal is added or removed, so the
+                    // controller follows even while the viewed sensor stays the same. An unchanged
+                    // target is dropped, which leaves the controller alone.
+                    wrappedIndices
+                        .map { indices ->
+                            findControllingIndex(sensor.value?.gimbal, indices)
+                        }
+                        .distinctUntilChanged()
+                        .switchMapCompletable { index ->
+                            setControllingGimbal(index)
+                        }
                 }
                 .subscribe(),
             Observables.combineLatest(connected, get<SystemDefault>().isGimbalLocked)
@@ -84,12 +100,16 @@
         val newGimbal = get<DpsGimbal> { parametersOf(gimbal) }
         newGimbal.connect()
         gimbalMap[gimbal] = newGimbal
+        // Published first, so a sensor change triggered below already sees the new gimbal
+        publishWrappedIndices()
         indexToGimbal.set(gimbal.index, newGimbal)
         acceptConnected(newGimbal)
     }
 
     private fun removeGimbal(gimbal: Gimbal) {
         gimbalMap.remove(gimbal)?.disconnect()
+        // Published first, so a sensor change triggered below cannot pick the removed gimbal
+        publishWrappedIndices()
         indexToGimbal.get(gimbal.index)?.also {
             indexToGimbal.value?.let { map ->
                 indexToGimbal.accept(map.toMutableMap().apply { remove(gimbal.index) })
@@ -98,12 +118,27 @@
         }
     }
 
-    private fun setControllingGimbal(gimbal: DroneGimbal?): Completable {
-        // Falls back to the first wrapped gimbal when the sensor has none, and does nothing with
-        // no gimbals; a null sensor gimbal with one gimbal at index 1 yields 1.
-        val index = gimbal?.index
-            ?: gimbalMap.values.firstOrNull()?.index
-            ?: return Completable.complete()
+    private fun publishWrappedIndices() {
+        wrappedIndices.accept(gimbalMap.values.map { it.index })
+    }
+
+    // Chooses the sensor's gimbal while it is wrapped, and otherwise falls back to the first
+    // wrapped gimbal; a null sensor gimbal with one gimbal at index 1 yields 1. Yields NO_GIMBAL
+    // when no gimbal is wrapped.
+    private fun findControllingIndex(gimbal: DroneGimbal?, indices: List<Int>): Int {
+        val viewedIndex = gimbal?.index
+        return if (viewedIndex != null && viewedIndex in indices) {
+            viewedIndex
+        } else {
+            indices.firstOrNull() ?: NO_GIMBAL
+        }
+    }
+
+    private fun setControllingGimbal(index: Int): Completable {
+        // Without a connected gimbal there is nothing to point the controller at
+        if (index == NO_GIMBAL) {
+            return Completable.complete()
+        }
 
         // Writes only when the controller's gimbal differs, e.g. current 0 and target 1 calls
         // setControllingGimbal(1); errors are logged then swallowed so the sensor stream keeps
@@ -130,4 +165,9 @@
             get<SystemDefault>().setGimbalLocked(!locked)
         }
     }
+
+    private companion object {
+        // Stands for "no target" in the controlling gimbal stream, which cannot carry null
+        const val NO_GIMBAL = -1
+    }
 }
